When one of the arm gimmick's images fails to load, the constructor swallows the exception without a word and leaves the shared image field null. Nothing says which resource was missing or why. `render` then keeps passing that null image to the drawing calls every frame, so the fault shows up far from its cause, or the whole frame fails because of one asset.

Each failed load should be reported with the resource path and the cause. The arm should still be drawn from whichever images did load. Level construction should keep tolerating a missing asset as it does today.

The constructor loads three shared static images: `arm.png`, `arm_bar.png` and `part_1_2.png`. Each has its own try/catch, and each catch block holds only the comment "Silently ignore exception". A missing file, a stream that cannot be decoded, or any other exception from `GameManager.getResourceAsStream` or `ImageResource.load` leaves the field null. Nothing records what went wrong. The comment above the loads says the next construction tries again, and apart from `SwingGimmick` loading `partImage` itself when it is null, that retry is the only recovery there is.

The silence is the smaller part of the problem. `render` uses all three fields without checking them. It calls `this.drawImage` with `partImage` and with `armImage`, and it calls `GameWorld.drawImage` and `GameWorld.drawImageRegion` with `armBarImage`. A null field therefore reaches the drawing routines on every frame the arm is visible. What those routines do with null is defined elsewhere. Most likely they dereference it and throw, far from the load that caused it, and with no hint of which asset is to blame. A single missing bar graphic could then break drawing of the whole scene, even though the arm's movement in `update` does not depend on any image.

I want two things. First, a failed load should say which path failed and why. Second, `render` should treat a null image as "draw nothing for this piece" and not hand null onward. The tolerant policy stays: the constructor is reached from the object factory in `SpriteObject` while a level is built. Throwing from there would abort the level over a cosmetic asset, which is much worse than an arm drawn with a gap.

For the loading side, I am folding the three copies of the same try/catch into one private static helper, `loadImage(path)`. It returns the loaded image, or null after printing a message to `System.err`. The message names the class, the resource path and the exception, so a missing `/gimmick/arm_bar.png` can be told apart from a broken `/gimmick/arm.png`. The helper also reports the case where `ImageResource.load` returns null without throwing. Whether that can happen depends on `ImageResource`. The check costs nothing, and it keeps a quiet null from slipping through unreported.

The helper still catches `Exception` and nothing wider, exactly as the current catch blocks do. Errors such as running out of memory keep propagating as they do now. The three `if (... == null)` guards stay around the calls, so the "load once, retry on the next construction while null" behaviour is unchanged.

One consequence of keeping the retry is that each failed retry prints again. A level with several arms and a missing asset therefore prints the message once per arm. I accept that. Each line is a real, separate attempt, and suppressing repeats would need extra static state only to hide information.

On the drawing side, `render` gets three independent guards. `partImage` is drawn only when non-null. The bar loop and the final cut piece from `armBarImage` run only when that image is non-null. The head from `armImage` is drawn only when non-null. I keep the bar loop and the cut piece inside one guard because both use `armBarImage`, and the cut piece depends on the `barHeight` the loop leaves behind.

The arithmetic inside the guarded block is untouched. The loop still steps by 1536 while `barHeight < posY - restY - 1536`. The cut piece still uses `posY - restY - barHeight >> 6` as its height in pixels. `isExtended()` still picks the head frame.

I also considered drawing a placeholder when an image is missing. There is no placeholder resource to use, and inventing drawing code for one would exceed what this class should own. Skipping the piece is the plain, local choice.

Take a normal run where all three images load, with the arm at rest so `posY - restY` is 3328. Today `render` draws `partImage`, bar pieces at `restY + 0` and `restY + 1536`, leaves `barHeight` at 3072, draws a cut piece 256 >> 6 = 4 pixels tall, and then draws the head. With the guards in place every image is non-null, so the same calls happen in the same order with the same arguments. Nothing prints, because no load fails.

Now suppose `/gimmick/arm.png` is absent. Today the exception disappears, `armImage` stays null, and every frame `this.drawImage(g, null, 0, 31, 36, 36, 0, 17)` is called for an idle arm, with whatever consequence that has downstream. With the new code, constructing the arm prints a line naming `/gimmick/arm.png` and the exception. `render` then draws the part image and the full bar and skips only the head. `update`, the bounds and the boarding logic are untouched, so the ride itself still works.

`partImage` is public, and `SwingGimmick` reads it and loads it on its own when it is null. Its name, type and visibility stay the same. Because that class checks for null itself, it keeps working whether or not this class managed to load the image. The class header comment describes `render` drawing the bar down to the head, so I extend it to say that an image which fails to load is reported and its piece left undrawn. The constructor comment now names the helper that reports the failure. I add a short comment on the static image fields saying they may stay null.

A test should pin down four things. It should point the loader at a path that does not exist and check that null comes back and that the error stream mentions that path. It should make `render` run with `armImage` null and check that it completes and still draws the bar. It should make `render` run with `armBarImage` null and check that the head is still drawn. Finally, it should confirm that with every image present the sequence of draw calls matches the current one exactly.

@@ -3,7 +3,8 @@
  * onPlayerTouch starts the ride and boards the player. Each update then moves the arm 300 units
  * through its current phase and releases the player at the right end. After a 16-frame pause the
  * arm returns left and down to rest. While the player is boarded on this arm, update repositions
- * the player under it every frame, and render draws the bar from restY down to the head.
+ * the player under it every frame, and render draws the bar from restY down to the head. An
+ * image that fails to load is reported on the error stream and its piece is left undrawn.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
@@ -19,6 +20,10 @@
     private static final int STATE_MOVING_LEFT = 3;
     private static final int STATE_MOVING_DOWN = 4;
     private static final int STATE_RELEASED = 5;
+    /**
+     * Shared by every instance. Each field stays null while its load fails, and render skips the
+     * piece it would draw.
+     */
     private static ImageResource armImage;
     private static ImageResource armBarImage;
     public static ImageResource partImage;
@@ -39,31 +44,34 @@
         this.posY += ARM_MOVE_VERTICAL;
         this.state = STATE_IDLE;
 
-        // The images are static and shared by every instance. A failed load leaves the field null,
-        // and the next construction tries again.
+        // The images are static and shared by every instance. A failed load is reported by
+        // loadImage and leaves the field null, and the next construction tries again.
         if (armImage == null) {
-            try {
-                armImage = ImageResource.load(GameManager.getResourceAsStream("/gimmick/arm.png"));
-            }
-            catch (Exception ex) {
-                // Silently ignore exception
-            }
+            armImage = loadImage("/gimmick/arm.png");
         }
         if (armBarImage == null) {
-            try {
-                armBarImage = ImageResource.load(GameManager.getResourceAsStream("/gimmick/arm_bar.png"));
-            }
-            catch (Exception ex) {
-                // Silently ignore exception
-            }
+            armBarImage = loadImage("/gimmick/arm_bar.png");
         }
         if (partImage == null) {
-            try {
-                partImage = ImageResource.load(GameManager.getResourceAsStream("/gimmick/part_1_2.png"));
-            }
-            catch (Exception ex) {
-                // Silently ignore exception
-            }
+            partImage = loadImage("/gimmick/part_1_2.png");
+        }
+    }
+
+    /**
+     * Loads one gimmick image. A failure is reported on the error stream with the resource path
+     * and its cause, and null is returned so that a later construction can try again.
+     */
+    private static ImageResource loadImage(final String path) {
+        try {
+            final ImageResource image = ImageResource.load(GameManager.getResourceAsStream(path));
+            if (image == null) {
+                System.err.println("ArmBarGimmick: image " + path + " could not be decoded");
+            }
+            return image;
+        }
+        catch (Exception ex) {
+            System.err.println("ArmBarGimmick: failed to load image " + path + ": " + ex);
+            return null;
         }
     }
 
@@ -83,19 +91,27 @@
     /**
      * Draws full bar pieces 1536 units apart from restY down, then one piece cut to the leftover
      * height in pixels, then the head. With posY - restY at 3328, pieces go at 0 and 1536,
-     * barHeight ends at 3072, and the cut piece is 256 >> 6 = 4 px tall.
+     * barHeight ends at 3072, and the cut piece is 256 >> 6 = 4 px tall. A piece whose image failed
+     * to load is skipped, so a missing asset leaves a gap instead of handing null to the drawing
+     * calls.
      */
     @Override
     public final void render(final GraphicsContext g) {
-        this.drawImage(g, partImage, 0, 0, 8, 8, 0, 17);
-
-        int barHeight = 0;
-        while (barHeight < this.posY - this.restY - 1536) {
-            GameWorld.drawImage(g, armBarImage, this.posX, this.restY + barHeight, 17);
-            barHeight += 1536;
-        }
-        GameWorld.drawImageRegion(g, armBarImage, 0, 0, 6, this.posY - this.restY - barHeight >> 6, 0, this.posX, this.restY + barHeight, 17);
-        this.drawImage(g, armImage, 0, isExtended() ? 0 : 31, 36, isExtended() ? 31 : 36, 0, 17);
+        if (partImage != null) {
+            this.drawImage(g, partImage, 0, 0, 8, 8, 0, 17);
+        }
+
+        if (armBarImage != null) {
+            int barHeight = 0;
+            while (barHeight < this.posY - this.restY - 1536) {
+                GameWorld.drawImage(g, armBarImage, this.posX, this.restY + barHeight, 17);
+                barHeight += 1536;
+            }
+            GameWorld.drawImageRegion(g, armBarImage, 0, 0, 6, this.posY - this.restY - barHeight >> 6, 0, this.posX, this.restY + barHeight, 17);
+        }
+        if (armImage != null) {
+            this.drawImage(g, armImage, 0, isExtended() ? 0 : 31, 36, isExtended() ? 31 : 36, 0, 17);
+        }
     }
 
     @Override
